When a user approves or rejects requisitions on the customer requisition review page and goes back, the page that opened it learns nothing about it. That page has to reload every time or keep showing data that may be out of date. An opening page should be able to ask for the outcome and receive how many requisitions were approved and how many were rejected during the visit, counting only decisions the server accepted. If nothing was decided, it should get the usual cancelled result. The totals must survive recreation of the page, and existing ways of opening it must keep working.

When a decision succeeds, the callback closes the loading dialog, shows the success toast and calls initData to reload the list. All of that stays inside this page. The only way in is start, which calls startActivity, so the opener has no request code and nothing to wait for. The class also keeps no record of what was decided, so even an opener that launched the page for a result would have nothing useful to read.

That matters because an approval or a rejection probably changes what other pages show. CustomerManageActivity and TeamInfoActivity both open this page through start, and TeamSelectHandler does the same with a fragment's activity. On return, each of them can only reload blindly or leave its data alone. The review page is the one place that knows whether a decision went through, so it should be the one to report it.

I will use the ordinary activity result for this. A second entry point, startForResult, takes the activity and a request code, while start keeps its signature and its behaviour. Giving start an optional request code would mix two kinds of launch in one function. A broadcast or a shared flag would outlive the visit and need clearing, whereas an activity result belongs to exactly one visit. Two integer extras, one for approvals and one for rejections, let an opener reload only when approvals occurred, which a bare RESULT_OK would not allow.

The count has to change inside the branch where response is not null, because only there has the server accepted the decision. Counting in the button listeners would include requests that later fail. The boolean b already separates approval from rejection, so I can pass it straight to recordReview. I am not certain which thread the web callback runs on, so I wrap that call in runOnUiThread. The counters are then changed on one thread only, and setResult is called there as well.

Take a visit with two accepted approvals and one accepted rejection. With the present lines, an opener that used startActivityForResult on its own would get RESULT_CANCELED and no data, because the success branch never sets a result. With the new lines, the third success leaves adoptedCount at 2 and rejectedCount at 1, and the opener receives RESULT_OK with those two values. If the user opens the page and leaves without deciding anything, both counters are 0, publishResult does nothing, and the result stays RESULT_CANCELED.

Recreation needs its own care. If the page is rotated after one approval, the new instance starts with both counters at 0, and a result set on the old instance should not be relied on. I therefore save both counters in onSaveInstanceState, read them back in onRestoreInstanceState and publish the result again there. The check for a positive total keeps a restored page without decisions from reporting RESULT_OK. A response that arrives at an instance already destroyed is still not carried over to its successor; I accept that limit, since covering it would mean moving the request out of the activity.

The result is published after every accepted decision rather than when the page closes, so it does not matter whether the user leaves by the toolbar or the back key. Each call replaces the previous result with the current totals, so nothing is counted twice. The comment on the companion object says that start adds no extras. That stays true, and it holds for startForResult too, so I extend the comment to name both. The extras travel only in the result.

A test should launch the page for a result and check three cases: no decision gives RESULT_CANCELED, a refused decision also gives RESULT_CANCELED, and a mix of accepted decisions gives RESULT_OK with the right two numbers. A further case should approve one requisition, recreate the activity, reject another and expect 1 and 1. It is also worth checking that a page opened through start still loads its list again after a successful decision.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +34,10 @@
 import com.scwang.smart.refresh.header.MaterialHeader
 
 class CustomerRequisitionReviewActivity : BaseSingleRecyclerViewActivity<ActivityNoticeListBinding>() {
+
+    // Decisions the server has accepted during this visit, reported in the activity result.
+    private var adoptedCount = 0
+    private var rejectedCount = 0
 
     override fun initIntentData() {
 
@@ -248,6 +253,9 @@
             this.closeLoadingDialog()
             if (response != null) {
                 toastSuccess(this)
+                runOnUiThread {
+                    recordReview(b)
+                }
                 // On success the list is reloaded from the server instead of the row being removed
                 // locally.
                 initData()
@@ -258,10 +266,50 @@
         }
     }
 
+    private fun recordReview(adopted: Boolean) {
+        if (adopted) adoptedCount++ else rejectedCount++
+        publishResult()
+    }
+
+    private fun publishResult() {
+        // Without any accepted decision the result stays RESULT_CANCELED.
+        if (adoptedCount + rejectedCount > 0) {
+            val data = Intent()
+            data.putExtra(EXTRA_ADOPTED_COUNT, adoptedCount)
+            data.putExtra(EXTRA_REJECTED_COUNT, rejectedCount)
+            setResult(Activity.RESULT_OK, data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_ADOPTED_COUNT, adoptedCount)
+        outState.putInt(EXTRA_REJECTED_COUNT, rejectedCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        adoptedCount = savedInstanceState.getInt(EXTRA_ADOPTED_COUNT)
+        rejectedCount = savedInstanceState.getInt(EXTRA_REJECTED_COUNT)
+        publishResult()
+    }
+
     /**
-     * start adds no extras, which fits initIntentData reading nothing.
+     * start and startForResult add no extras, which fits initIntentData reading nothing.
      */
     companion object {
+        const val EXTRA_ADOPTED_COUNT = "adoptedCount"
+        const val EXTRA_REJECTED_COUNT = "rejectedCount"
+
+        /**
+         * Opens the page and returns both counts as extras of a RESULT_OK result.
+         */
+        fun startForResult(mActivity: Activity, requestCode: Int) =
+            mActivity.startActivityForResult(
+                Intent(mActivity, CustomerRequisitionReviewActivity::class.java),
+                requestCode
+            )
+
         /**
          * 进入客户预申领审核页面
          */
